ScreensTest only covers screens that are opened for the first time. Android also destroys an activity and later rebuilds it from its saved state, and the fragment manager then creates the fragments itself. Nothing checks that activities and fragments that come back this way are injected from the app's graph, so a break on that path would go unnoticed. Please cover it for the activities and fragments of each base that the test already opens, and check that a restored activity gets an activity component of its own. The existing checks on first opening must all remain.

The activity test builds each of MainActivity, StatsActivity and RelatedMangaActivity with setup(), which takes no saved state. It asserts that injected is true and that the activity component points to the application's singleton component. The fragment test calls five constructors itself, adds the instances to a fresh MainActivity under the tags "f0" to "f4", and asserts on those same local variables. Both therefore only exercise a first launch.

On a device, an activity can be destroyed while its task lives on and then be created again from a Bundle. In that case nobody in the app calls the fragment constructors: the fragment manager instantiates the classes recorded in the saved state and attaches them while the new activity is starting. Injection has to happen on that path too, and the order of events differs from adding a fragment to an activity that is already resumed. These tests exist to show that injection works for each base class, so this is the natural gap to close.

I want the round trip in one helper, restoreFromSavedState, written as an extension on ActivityController. It pauses and stops the activity, saves its state into a Bundle, destroys it, and then builds a new activity of the same class with setup(state). I prefer this to simulating a configuration change, because a configuration change may hand retained objects to the new instance. A separate controller that receives only the Bundle is closer to a return after the process has died, and it leaves fewer ways for the old instance to satisfy the assertions by accident.

In the activity test, each screen class now yields two instances, opened and restored, and the injected and singletonCImpl assertions run on both. Reading them from opened after it is destroyed should be safe: injected is a flag that is probably never reset, and the activity component has already been created during injection. I also assert that the two generatedComponent() results are not the same object. Sharing the singleton component is correct, but sharing the activity component would mean that the new screen holds dependencies bound to the destroyed one.

The fragment test needs more restructuring, because its assertions are tied to locals that hold the constructed instances. After a restore those instances are the wrong ones to inspect: they belong to the destroyed activity and would still look injected. I therefore move the assertions into assertFragmentsInjected, which takes a MainActivity and looks up the five fragments in its fragment manager. The test calls it once for the activity that was just opened and once for the restored one, so both paths face the same list of checks and cannot drift apart.

Looking fragments up requires tags that survive the round trip. An index tag such as "f3" would work, but the lookup would then depend on the order of the list, and a reordering would show up as a confusing cast failure. I use the class name as the tag instead, so addedFragment only needs its type argument. This works because each of the five classes is added exactly once. MainActivity may add fragments of its own, but a lookup by tag ignores those unless they happen to use a full class name as their tag, which is unlikely.

Take ChaptersFragment as an example. Today the test creates one instance, tags it "f0" and checks that instance, and the test ends while its activity is still open. With the new lines the tag is the fully qualified name of ChaptersFragment, and the first lookup returns the instance that was added. The second lookup runs against the restored activity, which never received that instance, so whatever it finds was created by the fragment manager. If the fragment were not restored at all, findFragmentByTag would return null and the cast in addedFragment would fail, so a lost fragment cannot pass silently.

For StatsActivity, the present loop body checks one activity. The new body checks two, and both must report the same singleton while having different activity components. If injection were skipped whenever a saved state is present, the present lines would pass, whereas the new ones would fail on injected with the screen's class name as the message.

I leave the separate RelatedMangaActivity lookup as it is. It expects exactly one fragment, and whether that holds after a restore depends on how that activity fills its container, which is a different question from injection. What still has to be checked by running the test is that all three activities and all five fragments can be restored under Robolectric without further setup. They probably can, since they already open there without any.

@@ -1,6 +1,8 @@
 package com.rl2060.manhuarmtl.core
 
+import android.app.Activity
 import android.app.Service
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import com.rl2060.manhuarmtl.core.ui.BaseService
@@ -17,6 +19,7 @@
 import com.rl2060.manhuarmtl.reader.ui.pager.standard.PagerReaderFragment
 import com.rl2060.manhuarmtl.search.domain.MangaSearchRepository
 import com.rl2060.manhuarmtl.stats.ui.StatsActivity
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -34,10 +38,15 @@
     @Test
     fun anActivityOfEachBaseOpensInjectedFromTheAppsGraph() {
         for (screen in listOf(MainActivity::class.java, StatsActivity::class.java, RelatedMangaActivity::class.java)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            assertTrue(screen.name, activity.injected)
-            val component = activity.generatedComponent() as `DaggerBaseApp_HiltComponents_SingletonC$ActivityCImpl`
-            assertSame(singleton, component.singletonCImpl)
+            val controller = Robolectric.buildActivity(screen).setup()
+            val opened = controller.get()
+            val restored = controller.restoreFromSavedState().get()
+            for (activity in listOf(opened, restored)) {
+                assertTrue(screen.name, activity.injected)
+                val component = activity.generatedComponent() as `DaggerBaseApp_HiltComponents_SingletonC$ActivityCImpl`
+                assertSame(singleton, component.singletonCImpl)
+            }
+            assertNotSame(screen.name, opened.generatedComponent(), restored.generatedComponent())
         }
         val related = Robolectric.buildActivity(RelatedMangaActivity::class.java).setup().get()
             .supportFragmentManager.fragments.single() as RelatedListFragment
@@ -45,16 +54,22 @@
     }
 
     @Test
-    fun aFragmentOfEachBaseIsInjectedWhenAttached() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val chapters = ChaptersFragment()
-        val dialog = ImportDialogFragment()
-        val sheet = WelcomeSheet()
-        val doublePage = DoubleReaderFragment()
-        val pager = PagerReaderFragment()
-        activity.supportFragmentManager.commitNow {
-            listOf<Fragment>(chapters, dialog, sheet, doublePage, pager).forEachIndexed { i, it -> add(it, "f$i") }
+    fun aFragmentOfEachBaseIsInjectedWhenAttachedAndWhenRestored() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().supportFragmentManager.commitNow {
+            listOf<Fragment>(ChaptersFragment(), ImportDialogFragment(), WelcomeSheet(), DoubleReaderFragment(), PagerReaderFragment())
+                .forEach { add(it, it.javaClass.name) }
         }
+        assertFragmentsInjected(controller.get())
+        assertFragmentsInjected(controller.restoreFromSavedState().get())
+    }
+
+    private fun assertFragmentsInjected(activity: MainActivity) {
+        val chapters = activity.addedFragment<ChaptersFragment>()
+        val dialog = activity.addedFragment<ImportDialogFragment>()
+        val sheet = activity.addedFragment<WelcomeSheet>()
+        val doublePage = activity.addedFragment<DoubleReaderFragment>()
+        val pager = activity.addedFragment<PagerReaderFragment>()
 
         assertSame(singleton.entitlementsRepositoryProvider.get(), chapters.entitlements)
         assertSame(singleton.localStorageManagerProvider.get(), dialog.storageManager)
@@ -75,4 +90,14 @@
             assertTrue(type.name, service.injected)
         }
     }
+
+    private inline fun <reified T : Fragment> MainActivity.addedFragment(): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as T
+
+    /** Destroys the activity and opens a new one that is given nothing but its saved state. */
+    private fun <T : Activity> ActivityController<T>.restoreFromSavedState(): ActivityController<T> {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(get().javaClass).setup(state)
+    }
 }
